Every wait in the shared test base treats events from earlier in the same test as a match. A test that logs in twice has to clear the recorded events first, and clearing also throws away what it might still want to assert on. Starting the game a second time in one test returns at once, because the first activity's onInitSuccess already satisfies the wait. Tests need a way to wait only for events recorded after a chosen point and to read just those events. Starting the game should always wait for that activity's own init.

Today `await` runs `MainLoop.runUntil` until any entry in `GameActivity.EVENTS` starts with the given prefix. The check looks at the whole list, so an entry recorded long before still ends the wait. The comment above it says so and names the workaround: tests clear `EVENTS` before a second login. `freshProcess` clears the list before each test, so the first wait of each kind behaves. Any later wait for the same prefix is already satisfied before the main loop runs at all.

Clearing works but costs something. It removes every earlier event, so a test cannot go on to assert on the first login's entries after starting the second. Clearing is also easy to forget, and forgetting it does not fail loudly. The wait simply returns early and the test checks a state the SDK has not reached yet. `startGame` has the same flaw in a place no test can fix. It calls `await("onInitSuccess")`, so a test that starts a second activity in the same process returns before that activity has initialized.

I want waits that can be anchored to a position in the list. A test takes a mark, which is just the current size of `EVENTS`, before the step it is about to trigger. It then waits for a prefix among the entries at or after that mark. Earlier entries stay in place for later assertions, and nothing needs clearing. Alongside that I want a way to read the events recorded since a mark, so a test can assert on exactly what one step produced without counting indexes by hand.

The code suggests two other routes. One is to have `await` clear `EVENTS` itself, or remember the last matched index in a static field. Clearing inside `await` would break assertions that read `last()` or earlier entries after a wait, such as checking that `last()` equals `"onInitSuccess"` right after `startGame`. A hidden static cursor would make one wait's meaning depend on which waits ran before it. That is harder to reason about than an explicit position the test holds. An explicit index passed to an overload keeps `await(String)` exactly as it is, so every existing call behaves as today.

So `await(String)` becomes `await(event, 0)`, which scans the same entries as before. A new `await(String, int)` matches only within the entries from the given position on. `mark()` returns `EVENTS.size()`. `since(int)` returns a copy of the entries from that position to the end. The copy matters because the SDK's callbacks append to `EVENTS` while the main loop runs. A caller that holds the result and keeps pumping events should not see it change, and a live sublist view would break once the backing list grows. If a test clears `EVENTS` after taking a mark, the mark can exceed the list's size. I clamp the start to the current size so `since` then returns an empty list instead of throwing. The wait then ignores new entries until the list grows past the mark, so only a match at or beyond that position ends it.

`startGame` takes a mark before `Robolectric.buildActivity(...).setup()` and waits for `onInitSuccess` from that mark. Taking it before setup matters, because init may complete synchronously during setup. A mark taken afterwards could skip the very event being awaited. For every current test `startGame` runs right after `freshProcess` has cleared the list, so the mark is 0 and the behaviour is unchanged. That includes the test that calls `stopServer()` and `freshProcess()` mid-test and then carries on. Only a second start without a fresh process behaves differently, and it now waits correctly.

For an example, say `EVENTS` holds `"onInitSuccess"` and `"onLoginSuccess uid=10001"`, and the test triggers a second login. Today `await("onLoginSuccess")` returns without running the loop, because the second entry already matches. With `int from = mark()` taken before the trigger, `from` is 2. `await("onLoginSuccess", from)` then runs the loop until a third entry such as `"onLoginSuccess uid=10002"` appears. `since(from)` returns just that entry, and the first login's entry is still at index 1. Second example: after one `startGame` the list is `["onInitSuccess"]`. A second `startGame` today returns immediately. With the change it marks 1 and waits for a new `onInitSuccess` at index 1 or later.

The file header describes waiting on prefixes, and the comment on `await` describes both that and clearing `EVENTS`. I update them to mention the anchored form, so that nothing in the file still presents clearing as the only way. The comment on `startGame` gains a note on why it marks before setup. `last()` stays as it is. It already reads only the newest entry and is unaffected by marks.

A test for this should pin three things. It should check that `await(prefix, mark())` does not return on an older matching entry. It should check that `since` returns entries in recorded order and leaves `EVENTS` intact. It should check that a second `startGame` in one test ends with `since(mark)` holding the new activity's `onInitSuccess`. The new methods need `java.util.List` and `java.util.ArrayList` imports. I assume `EVENTS` is a `List<String>`, which its use with `stream()`, `get` and `startsWith` suggests, though that still has to be checked against its declaration.

@@ -3,7 +3,8 @@
  * fields by reflection, resets shared flags and the Facebook token, and creates an OverseaServer
  * on port 18601 for the game's app id and key; after each test it stops that server. Subclasses
  * call startGame to bring up GameActivity and wait for init. They then await event prefixes in
- * GameActivity.EVENTS, the list that the game's callbacks append to.
+ * GameActivity.EVENTS, the list that the game's callbacks append to. Passing a position taken
+ * with mark restricts a wait, or a read with since, to events recorded after that point.
  */
 package com.velberia.xgoversea.android;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each test is a fresh process: the SDK's singletons are dropped, the stand-in server runs on the
@@ -85,19 +88,45 @@
 
     /** Starts the game, whose activity initializes the SDK, and waits for init. */
     protected Activity startGame() {
+        // Marks before setup, since init may finish during it; only this activity's init then
+        // counts, so a second start within one test does not return on the first one's event.
+        int from = mark();
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Signs Google out once the activity is set up, so an earlier test's sign-in does not
         // count as a signed-in account.
         GoogleSignIn.getClient(game, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        await("onInitSuccess");
+        await("onInitSuccess", from);
         return game;
     }
 
     protected static void await(String event) {
         // Runs the main loop until any recorded event starts with the given text. "onLoginSuccess"
         // therefore matches any uid, while "onLoginSuccess uid=10001" pins one uid. Older matching
-        // entries also satisfy it, which is why tests clear EVENTS before a second login.
-        MainLoop.runUntil(() -> GameActivity.EVENTS.stream().anyMatch(e -> e.startsWith(event)));
+        // entries also satisfy it; to wait for a second login, either clear EVENTS first or take a
+        // mark before the step and await from it.
+        await(event, 0);
+    }
+
+    /**
+     * Like await(String), but only events recorded at or after position from count, so a value
+     * taken from mark() before a step ignores whatever earlier steps recorded.
+     */
+    protected static void await(String event, int from) {
+        MainLoop.runUntil(() -> since(from).stream().anyMatch(e -> e.startsWith(event)));
+    }
+
+    /** Returns the position the next recorded event will take. */
+    protected static int mark() {
+        return GameActivity.EVENTS.size();
+    }
+
+    /**
+     * Returns a copy of the events recorded at or after position from, oldest first. A position
+     * beyond the end, as after EVENTS was cleared, gives an empty list.
+     */
+    protected static List<String> since(int from) {
+        int start = Math.min(from, GameActivity.EVENTS.size());
+        return new ArrayList<>(GameActivity.EVENTS.subList(start, GameActivity.EVENTS.size()));
     }
 
     protected static String last() {
